PLYPresentationManager spells out its cache key format by hand in every place that stores, looks up or drops a presentation. Each of those places also has to take the lock itself. If one spelling of a prefix drifts from the others, lookups miss or stale entries survive, and nothing fails loudly. The key format, the lookup order and the locking should each be defined once, so that the three operations cannot disagree. This is a pure cleanup: the same presentations must be found, overwritten and forgotten as today, and callers of the manager must not need any change.

The cache is a plain `mutableMapOf<String, PLYInternalPresentation>()`, and three functions work on it directly. `getPresentation` writes to it, `findCachedPresentation` reads from it and `invalidate` removes from it. Each function builds its own key strings and wraps its own work in `synchronized(cache)`. The request id is used as a key without a prefix, while the other two ids get `presentation:` and `placement:` in front of them.

As a result, the literal `presentation:$it` stands in three places, and so does `placement:$it`. Nothing ties these copies together. If someone changes the prefix in the write and forgets the removal, the code still compiles, `invalidate` removes a key that no longer exists, and the old presentation keeps being served. A mismatch between the write and the lookup is milder but just as silent, because the lookup simply returns null.

The locking has the same shape. The file header promises that the map is only touched under its own lock, but that promise holds only because each function remembers to keep it. A fourth function that touched `cache` without `synchronized` would compile without complaint. I want the map to be out of reach of the rest of the object, so that the promise follows from the structure.

The smallest option is a pair of helper functions, one per prefix. That fixes the spelling, but the lock stays in three places and the order request id, presentation id, placement id stays implicit in a chain of elvis operators. A single private `cacheKeys` function on the object would also cover the order, yet the raw map would still be open to every other function there. I prefer a small private nested class, `PresentationCache`, that owns the map, the lock and the keys. It costs more lines than it saves, mostly signatures and comments, but each rule then has one home.

Inside that class, `keysFor` takes the three nullable ids and returns the keys in lookup order through `listOfNotNull`. An id that is null gives no key, which is what the `?.let` calls achieve today. `store` assigns the presentation to every key, `find` returns the first entry that exists, and `remove` drops every key it gets. Because one function produces the keys for all three operations, they agree by construction.

For a concrete write, take a request id of `r1`, a `vendorId` of `spring` and a placement id of `home`. Today `getPresentation` stores the body under `r1`, `presentation:spring` and `placement:home`. With the new code `keysFor` returns exactly those three strings in that order, and `store` writes the same body to each. If `properties` is null, the request id is a random UUID and the placement id is null, so both versions write the UUID key, plus the presentation key when `vendorId` is set.

For a lookup, take request id `r2`, which has no entry, together with presentation id `spring`. The present chain finds nothing under `r2`, moves on to `presentation:spring` and returns that body. The new `find` walks the list `r2`, `presentation:spring` with `firstNotNullOfOrNull` and stops at the same entry. When all three ids are null the list is empty and the result is null, as it is now. The map's values are not nullable, so a null from the map can only mean that the key is missing.

The condition in `invalidate` needs care. The placement entry is always dropped when there is a placement id, but the presentation entry is dropped only when `cachedPresentationId` is null. That decision is about the properties and not about the cache, so it stays in `invalidate`, written as a `takeIf` on `presentationId`. With placement `home`, presentation `spring` and no `cachedPresentationId`, both prefixed entries go. With `cachedPresentationId` set, `takeIf` gives null, `keysFor` skips it, and only `placement:home` goes.

Entries under a request id are never removed today, and I keep that rule. `remove` therefore has no request id parameter and passes null to `keysFor`, which makes the rule visible in the signature. Whether those entries should live as long as the process does is a fair question, but answering it would change behaviour, so it does not belong in this cleanup.

There is one small awkwardness in `getPresentation` that the new call clears up on the way. The function assigns `body.requestId` and immediately reads it back with `!!`, because the property is nullable. Holding the id in a local `requestId` first lets me set the property and pass the same value to `store` without the assertion. The value itself is chosen as before: the caller's request id if there is one, otherwise a random UUID.

Atomicity must not get weaker. Today all three writes for one response happen inside a single `synchronized` block, so no reader sees a half-stored presentation, and a lookup runs its whole fallback chain under one lock. `store`, `find` and `remove` each take the lock once around all their keys, so both properties hold. Only the building of the key strings moves outside the lock, and that is safe because it touches nothing but the arguments.

Callers keep what they have. The signatures of `getPresentation` and `findCachedPresentation` do not change, and `invalidate` still takes the properties and returns Unit. `PLYPresentationView` looks presentations up through `findCachedPresentation`, and the public presentation code calls `invalidate` only when the properties carry no request id, so neither notices where the map lives. The header comment does need a touch, since it should now say which class guards the map. The keys live only in memory, but I leave the prefixes as they are, because there is no reason to change them.

A test should go through the manager, since the new class is private. It should pin down that a stored presentation is found by each of its three ids alone, that an unknown request id falls back to the presentation id and then to the placement id, and that a second fetch for the same placement replaces the first. For `invalidate` it should cover both states of `cachedPresentationId` and check that the request id still finds the presentation afterwards. Filling the cache means calling `getPresentation`, so such a test probably needs a stubbed `apiService`.

@@ -3,7 +3,8 @@
  * its presentation id and the requested placement. This lets views find it by whichever id they
  * hold. The object also reads and resets the purchase result that PLYPresentationViewController
  * leaves behind, tracks the current session, and forwards display and close events to
- * PLYSessionManager and PLYEventManager. The cache map is only touched under its own lock.
+ * PLYSessionManager and PLYEventManager. The cache map belongs to PresentationCache, which only
+ * touches it under its own lock.
  */
 package io.fenteno.managers
 
@@ -25,7 +26,7 @@
 
 /** Fetches presentations from the backend, keeps them for the views that show them, and reports results. */
 internal object PLYPresentationManager {
-    private val cache = mutableMapOf<String, PLYInternalPresentation>()
+    private val cache = PresentationCache()
     var propertiesLoaded: PLYPresentationProperties? = null
     private var themeMode = PLYThemeMode.SYSTEM
     private var currentSession: PLYPresentation? = null
@@ -49,32 +50,30 @@
         body.requestDuration = System.currentTimeMillis() - start
         // A caller's request id is reused so the view that asked can find the result under it;
         // otherwise a random UUID is generated.
-        body.requestId = properties?.requestId ?: UUID.randomUUID().toString()
-        // Later fetches for the same presentation or placement overwrite those keys, so the newest
-        // response wins. Request-id entries are never removed by this object.
-        synchronized(cache) {
-            cache[body.requestId!!] = body
-            body.vendorId?.let { cache["presentation:$it"] = body }
-            properties?.placementId?.let { cache["placement:$it"] = body }
-        }
+        val requestId = properties?.requestId ?: UUID.randomUUID().toString()
+        body.requestId = requestId
+        // Later fetches for the same presentation or placement overwrite those entries, so the
+        // newest response wins.
+        cache.store(
+            body,
+            requestId = requestId,
+            presentationId = body.vendorId,
+            placementId = properties?.placementId,
+        )
         return body
     }
 
     fun findCachedPresentation(requestId: String?, presentationId: String?, placementId: String?): PLYInternalPresentation? =
-        synchronized(cache) {
-            // Lookup goes by request id, then presentation id, then placement id. For example, a
-            // request id with no entry falls back to the presentation id.
-            requestId?.let { cache[it] }
-                ?: presentationId?.let { cache["presentation:$it"] }
-                ?: placementId?.let { cache["placement:$it"] }
-        }
+        cache.find(requestId, presentationId, placementId)
 
     /** Forgets what a fresh view of [properties] must fetch again. */
-    fun invalidate(properties: PLYPresentationProperties) = synchronized(cache) {
-        properties.placementId?.let { cache.remove("placement:$it") }
+    fun invalidate(properties: PLYPresentationProperties) {
         // A presentation entry is removed only when no cachedPresentationId is set; request-id
         // entries stay in either case.
-        if (properties.cachedPresentationId == null) properties.presentationId?.let { cache.remove("presentation:$it") }
+        cache.remove(
+            presentationId = properties.presentationId.takeIf { properties.cachedPresentationId == null },
+            placementId = properties.placementId,
+        )
     }
 
     fun sendResultCallback(callback: ((PLYProductViewResult, PLYPlan?) -> Unit)?) {
@@ -135,4 +134,46 @@
         )).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
+
+    /**
+     * Holds the loaded presentations, each under up to three keys. Every operation takes the lock
+     * once for all of its keys, so no reader sees a presentation that is only partly stored.
+     */
+    private class PresentationCache {
+        private val entries = mutableMapOf<String, PLYInternalPresentation>()
+
+        /** Stores [presentation] under each id that is not null and replaces older entries. */
+        fun store(
+            presentation: PLYInternalPresentation,
+            requestId: String?,
+            presentationId: String?,
+            placementId: String?,
+        ) {
+            val keys = keysFor(requestId, presentationId, placementId)
+            synchronized(entries) { keys.forEach { entries[it] = presentation } }
+        }
+
+        /** Returns the entry of the first id that has one, in the order given by [keysFor]. */
+        fun find(requestId: String?, presentationId: String?, placementId: String?): PLYInternalPresentation? {
+            val keys = keysFor(requestId, presentationId, placementId)
+            return synchronized(entries) { keys.firstNotNullOfOrNull { entries[it] } }
+        }
+
+        /** Drops the entries of the given ids. Request-id entries are never removed. */
+        fun remove(presentationId: String?, placementId: String?) {
+            val keys = keysFor(requestId = null, presentationId, placementId)
+            synchronized(entries) { keys.forEach { entries.remove(it) } }
+        }
+
+        /**
+         * Builds the keys in lookup order: request id, then presentation id, then placement id.
+         * An id that is null gives no key.
+         */
+        private fun keysFor(requestId: String?, presentationId: String?, placementId: String?): List<String> =
+            listOfNotNull(
+                requestId,
+                presentationId?.let { "presentation:$it" },
+                placementId?.let { "placement:$it" },
+            )
+    }
 }
